The glance pager loses or repeats people around its two inserted pages. When the loaded list is only just long enough to reach the later of the settings-overridden page and the rate page, that page takes the last loaded user's place and the user cannot be swiped to. When both pages are due at the same position, the rate page never appears and one user is shown twice. Every loaded user should have exactly one page. If the two pages collide, settings stays where it is and rate comes directly after it. Other layouts should stay as they are.

The pager builds one sequence out of three things: the loaded users, up to two inserted pages, and one closing page. Two pieces of code have to agree on that sequence. getCount says how long it is, and getItem says what stands at each position. Today they use different rules for the inserted pages, and they disagree in a narrow band of list lengths and whenever the two indices are equal.

In getCount each inserted page is tested on its own against users.size(). That is right for the earlier page, because only users stand before it. It is wrong for the later one, since by then the earlier page has already pushed the users one position along. getItem works in pager positions throughout: it compares position directly with settingsOverriddenIndex and rateIndex. So the later page can be served at a position that getCount never made room for.

Take 5 users, settings index 2 and rate index 5. The present sum is 5 + 1 + 0 + 1 = 7, because 5 < 5 is false. Position 2 is the settings page, positions 3 and 4 give user indices 2 and 3, and position 5 matches rateIndex, so it is the rate page. Position 6 is the closing page. User index 4 has no page at all. The right total is 8: the rate page at 5, user index 4 at position 6, since 6 - 1 - 1 = 4, and the closing page at 7.

The second fault is a collision. With 10 users and both indices at 5, the count is 13, which includes room for two inserted pages. Position 5 reaches the settings branch first, so the rate branch can never match. Position 6 then has both pages subtracted and becomes user index 4, the same user that position 4 already shows. The total is right here, but one slot holds a repeated user where the rate page should be.

For the count, I want to take the inserted pages in pager order. The lower position is included if it is below the number of users. The higher one is included if it is below the number of users plus one, and only when the lower one is in. Using the minimum and maximum of the two positions makes this symmetric, which matters because nothing in these lines says the settings index is always the smaller. With 6 users, rate at 5 and settings at 6, the present count is 8 and user index 5 is lost; the ordered rule gives 9 and shows that user at position 7.

An alternative is to leave getCount alone and have getItem skip the later page when the count has no room for it. That would bring the user back, but it would hide a page whose position falls within the sequence, and getItem would need the same inclusion test anyway. Correcting the count is smaller and leaves the subtraction in getItem valid: a page that is left out sits at or beyond the closing position, so it is never subtracted from a user position before that.

For the collision I considered dropping the rate page and counting only settings. I prefer moving rate one position on. The total stays 13, the page is still shown, and the order of the branches already gives settings priority. With both indices at 5, position 6 becomes the rate page and position 7 gives user index 5, as it does now. The shifted position has to be used in the count, in the subtraction and in the branch alike, so it belongs in one small helper rather than in three separate conditions.

The fetcher is also handed rateIndex, and the constructor comment says this keeps GlanceFragment's position math in step. I leave that value unshifted. Any position after both pages loses 2 whether rate is taken as 5 or 6, and position 6 can't be the closing page in a collision at 5: with 5 users neither page is in and the closing page is at 5, while with 6 users both are in and it is at 8. The fetcher side probably uses the same subtraction, which still has to be checked. If so, the closing placeholder in the first example moves from position 6, which maps to index 4, to position 7, which maps to 5, the next user to load.

The edges should hold. An empty list still gives 0 pages while busy and 1 otherwise. An inserted page still needs a user after it, so with 4 users, settings at 2 and rate at 5, the count remains 6 and position 5 is the closing page. The 99999 index still means no rate page for any realistic list, though the exact threshold can now come one user earlier when settings is in, so that comment needs loosening. GlancePagerFragment only constructs the adapter, and the constructor keeps its signature.

A test should walk every position before the closing one and check that each user index from 0 to the list size minus one occurs exactly once. The cases worth pinning are 5 users with indices 2 and 5, 6 users with settings at 6 and rate at 5, and 10 users with both at 5, along with the ordinary case of 10 users at 2 and 5, which must still give 13 pages. It should also check that a collision yields settings at 5 and rate at 6.

@@ -1,6 +1,7 @@
 /*
  * Maps pager positions to pages: user pages, a settings-overridden page and a rate page inserted
- * at fixed positions, and a last page that is a connection error, a no-more-users notice or a
+ * at fixed positions (the rate page moves one on when both are due at the same position), and a
+ * last page that is a connection error, a no-more-users notice or a
  * placeholder that loads from the fetcher. Fetcher state is copied into fields at construction and
  * on each notifyDataSetChanged, so counts stay fixed between notifications.
  */
@@ -36,9 +37,10 @@
 		this.usersFetcher = usersFetcher;
 		readStateFromUsersFetcher();
 		if (GlanceRateFragment.shouldShowFragment(context)) {
-			// 5 puts the rate page at position 5; 99999 shows no rate page unless the list holds
-			// more than 99999 users. The fetcher gets the same index so GlanceFragment's position
-			// math matches.
+			// 5 puts the rate page at position 5, or at 6 when the settings page is at 5; 99999
+			// shows no rate page unless the list holds about that many users. The fetcher gets the
+			// index without that shift: positions after both pages are offset by 2 either way, so
+			// GlanceFragment's position math matches.
 			rateIndex = 5;
 			this.usersFetcher.setRateIndex(rateIndex);
 		} else {
@@ -61,6 +63,26 @@
 		// Refreshed before the base call so getCount and getItem see the new state.
 		readStateFromUsersFetcher();
 		super.notifyDataSetChanged();
+	}
+	
+	private int getRatePosition()
+	{
+		// The settings page keeps a shared position and the rate page follows directly after it.
+		return rateIndex == settingsOverriddenIndex ? rateIndex + 1 : rateIndex;
+	}
+	
+	private int getInsertedPageCount()
+	{
+		// An inserted page is only shown when at least one user page comes after it. The pages are
+		// taken in pager order because the first one pushes the users after it one position on,
+		// which also makes room for the second one a user earlier.
+		final int ratePosition = getRatePosition();
+		final int firstPosition = Math.min(settingsOverriddenIndex, ratePosition);
+		final int secondPosition = Math.max(settingsOverriddenIndex, ratePosition);
+		if (firstPosition >= users.size()) {
+			return 0;
+		}
+		return secondPosition < users.size() + 1 ? 2 : 1;
 	}
 	
 	private boolean areThereUsers()
@@ -89,7 +111,9 @@
 		int index = position;
 		// Example: settings index 2, rate index 5 and position 6 give index 6 - 1 - 1 = 4.
 		index = index - (settingsOverriddenIndex < position ? 1 : 0);
-		index = index - (rateIndex < position ? 1 : 0);
+		// With both indices at 5 the rate page is at 6, so position 7 gives index 7 - 1 - 1 = 5.
+		final int ratePosition = getRatePosition();
+		index = index - (ratePosition < position ? 1 : 0);
 		// The last position is checked first, so it takes priority over the settings and rate
 		// positions.
 		if (hadConnectionIssues && position == getCount()-1) {
@@ -98,7 +122,7 @@
 			return hasMoreUsers ? getNewFragment(position) : new GlanceNoMoreUsersFragment();
 		} else if (position == settingsOverriddenIndex) {
 			return new GlanceSettingsOverriddenFragment();
-		} else if (position == rateIndex) {
+		} else if (position == ratePosition) {
             return new GlanceRateFragment();
 		} else if (index >= 0 && index < users.size()) {
 			final GlanceFragment glanceFragment = new GlanceFragment();
@@ -122,10 +146,11 @@
 	@Override
 	public int getCount()
 	{
-		// Example: 10 users, settings index 2 and rate index 5 give 10 + 1 + 1 + 1 = 13 pages.
+		// Example: 10 users, settings index 2 and rate index 5 give 10 + 2 + 1 = 13 pages.
+		// With 5 users both pages are still shown, the last user after them: 5 + 2 + 1 = 8 pages.
 		// With no users there are 0 pages while busy, else 1.
 		return areThereUsers()
-				? users.size() + (settingsOverriddenIndex < users.size() ? 1 : 0) + (rateIndex < users.size() ? 1 : 0) + 1
+				? users.size() + getInsertedPageCount() + 1
 				: isBusy ? 0 : 1;
 	}
 
